The reminder page repeats the same code in several places. The alarm for a reminder is cancelled by two identical blocks, one in the edit branch of the save button and one in the delayed removal. Hiding the keyboard is repeated in both branches of the save button and in the cancel button, and the three copies have drifted apart: saving an edit in the aftercall screen skips the second hide that the other two paths perform. I want each of these jobs written once, so that closing the form hides the keyboard the same way every time. Alarms and everything else should behave as they do now.

Two jobs on this page are written out more than once. The first is cancelling a reminder's alarm. The save button's edit branch and cancelPendingDeletion in the adapter listener each fetch the AlarmManager and build an Intent for ReminderBroadcastReceiver with no extras. Each then asks PendingIntent.getBroadcast for the reminder id with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and passes the result to alarmManager.cancel. The two copies differ only in which reminder supplies the id and in the variable name, oldPendingIntent versus pendingIntent.

The second job is hiding the soft keyboard when the form closes, and here the copies are not only repeated but also inconsistent. After both branches, the save button calls inputMethodManager.hideSoftInputFromWindow on rootLayout's token inside a try that only logs. The new-reminder branch also, when isAftercall is set, asks the application context's input method service to hide the window of binding.reminderPageRoot. The edit branch has no such call. The cancel button does both hides, with the try first, then resetNewReminderLayout and showRemindersUi, then the aftercall call. So there are three closing paths and two different behaviours, and nothing in the code suggests the edit path is meant to differ.

For the alarm, I plan a small method next to scheduleAlarm that takes a reminder id and performs the cancel. Its Javadoc carries the explanation that now sits above cancelPendingDeletion: the intent has no extras, PendingIntent matching ignores extras, so with the same request code it matches the intent scheduleAlarm created. An id is a better parameter than a Reminder, because the cancel needs nothing from the reminder beyond getId. cancelPendingDeletion keeps its isNotified check and calls the helper inside it. The edit branch calls it with editingReminder.getId() right before scheduleAlarm(editingReminder), and that order must hold, since a cancel by the same id after scheduleAlarm would match and cancel the new alarm.

I also considered going further and folding the PendingIntent construction from scheduleAlarm into the same helper, using one method that builds the intent with or without extras. I am leaving that alone. scheduleAlarm relies on FLAG_UPDATE_CURRENT to replace extras, while the cancel path relies on extras being absent. A shared builder with a flag parameter would blur that difference without removing any real repetition. Only the cancel sequence is duplicated word for word.

For the keyboard, I want one private method that runs the guarded hide on rootLayout's token and then, if isAftercall, the hide through the application context's service. The save button's two branches stop handling the keyboard themselves, and a single call after the if/else replaces the old try block. In the cancel button, one call comes after showRemindersUi, where the aftercall hide already stands today. The log text stays "onClick: " followed by the message, so the logs read the same as before.

The names need care because the helpers are called from anonymous View.OnClickListener and ReminderAdapterListener classes, and the superclass is CalldoradoFeatureView. Unqualified method lookup starts at the innermost class. OnClickListener declares only onClick, and the adapter listener is probably limited to onEdit and onRemove, so those will not capture a call. The base class, though, already seems to offer keyboard handling, since getKeyboard is called here without being defined in this file. A private hideKeyboard could therefore collide with an inherited public method and fail to compile. I use the more specific names hideReminderKeyboard and cancelReminderAlarm to avoid that.

For cancelling alarms, nothing observable changes. Take a reminder with id 4242 that is removed. Today, after 5100 ms, if isNotified is true, a broadcast PendingIntent with request code 4242 and an extras-free intent is cancelled. After the change, cancelReminderAlarm(4242) makes exactly the same calls. Saving an edit to that reminder still cancels request code 4242 and then reschedules it through scheduleAlarm.

The keyboard paths do change slightly. In the aftercall screen, saving a new reminder titled "x" now hides through the activity's input method manager first and the application's second, where before the order was reversed. Both calls target the same window, because rootLayout is assigned binding.reminderPageRoot when the layout is built, so the order does not matter. Saving an edit in the aftercall screen gains the application-service hide it lacked, which is the consistency the task asks for. Outside the aftercall screen, each path does only the guarded hide, exactly as today.

In the cancel button, the guarded hide now runs after resetNewReminderLayout and showRemindersUi rather than before them. The window token does not depend on which half of the layout is visible, so hiding at the end is equivalent. It also puts both hides at the same point in the flow as the save button. The stat is still sent first and isEditing is still cleared before the reset.

The exception handling keeps its exact shape. Only the first hide is guarded, because that was the only guarded call. The aftercall hide stays outside the try, as it was in both copies. It could in principle fail on the application context's service, and I am not going to start swallowing that silently as part of a refactor.

Some comments need to move or change. The two-line comment above cancelPendingDeletion about extras and matching moves into the new method's Javadoc, and a shorter note replaces it explaining that the cancel depends on the mark set by onRemove. The comment about the old alarm in the edit branch still holds after rewording. The comment that the keyboard is hidden after both branches loses its remark about logged exceptions, since that detail now lives in the helper. The header comment's statement that removal cancels the alarm after a delay remains accurate.

A test should create a reminder, edit its date, and confirm that exactly one alarm is pending for its id, at the new time. It should remove a reminder and check that the alarm for that id is gone once the 5100 ms delay has passed. It should also confirm, in the aftercall screen, that save-new, save-edit and cancel all leave the keyboard hidden.

@@ -198,6 +198,17 @@
     }
 
     /**
+     * Cancels the alarm set by scheduleAlarm for this id. The intent carries no extras, and
+     * PendingIntent matching ignores extras, so with the same id it matches the scheduled intent.
+     */
+    void cancelReminderAlarm(int reminderId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(context, ReminderBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
      * Displays the reminders screen
      */
     void showRemindersUi() {
@@ -258,6 +269,22 @@
     private void setCalendarTime(long newDate) {
         // Called by the picker's date listener set up in getRootView.
         calendar.setTimeInMillis(newDate);
+    }
+
+    /**
+     * Hides the soft keyboard when the form closes. Any exception from the first call is only
+     * logged; in the aftercall screen the application's input method service is asked as well.
+     */
+    private void hideReminderKeyboard() {
+        try {
+            inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        } catch (Exception e) {
+            Logger.debug(TAG, "onClick: " + e.getMessage());
+        }
+        if (isAftercall) {
+            InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.reminderPageRoot.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -459,14 +486,10 @@
                     }
                 }
 
-                // The intent carries no extras, and PendingIntent matching ignores extras, so with
-                // the same id it matches the intent from scheduleAlarm and cancels that alarm.
+                // Cancels the alarm only while the reminder still carries the mark set by onRemove.
                 private void cancelPendingDeletion(Reminder reminder) {
                     if (reminder.isNotified()) {
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        Intent notificationIntent = new Intent(context, ReminderBroadcastReceiver.class);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        alarmManager.cancel(pendingIntent);
+                        cancelReminderAlarm(reminder.getId());
                     }
                 }
             });
@@ -504,12 +527,9 @@
                         editingReminder.setTitle(binding.reminderEditText.getText().toString());
                         reminderList.replaceItem(reminderList.indexOf(editingReminder), editingReminder);
                         reminderAdapter.notifyItemChanged(reminderList.indexOf(editingReminder));
-                        // The old alarm is found by the same id and cancelled, then scheduleAlarm
-                        // sets a new one with the new date and title.
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        Intent notificationIntent = new Intent(context, ReminderBroadcastReceiver.class);
-                        PendingIntent oldPendingIntent = PendingIntent.getBroadcast(context, editingReminder.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        alarmManager.cancel(oldPendingIntent);
+                        // The old alarm is cancelled by the same id, then scheduleAlarm sets a new
+                        // one with the new date and title.
+                        cancelReminderAlarm(editingReminder.getId());
                         scheduleAlarm(editingReminder);
                         // Reset runs only after editingReminder has been used, because it nulls
                         // that reference.
@@ -539,17 +559,9 @@
                         scheduleAlarm(reminder);
                         resetNewReminderLayout();
                         showRemindersUi();
-                        if(isAftercall) {
-                            InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(binding.reminderPageRoot.getWindowToken(), 0);
-                        }
-                    }
-                    // The keyboard is hidden after both branches; any exception is only logged.
-                    try {
-                        inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
-                    } catch (Exception e) {
-                        Logger.debug(TAG, "onClick: " + e.getMessage());
-                    }
+                    }
+                    // The keyboard is hidden after both branches.
+                    hideReminderKeyboard();
 
 
                 }
@@ -563,18 +575,10 @@
                     if (isAftercall) {
                         StatsReceiver.sendStat(context, "aftercall_click_reminder_cancel");
                     }
-                    try {
-                        inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
-                    } catch (Exception e) {
-                        Logger.debug(TAG, "onClick: " + e.getMessage());
-                    }
                     isEditing = false;
                     resetNewReminderLayout();
                     showRemindersUi();
-                    if(isAftercall) {
-                        InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding.reminderPageRoot.getWindowToken(), 0);
-                    }
+                    hideReminderKeyboard();
                 }
             });
 
